The DAO can mark qlt_cplclosing rows as deleted, but offers no matching way to take the mark off. A caller who wants a row back has to load it, reset the flag and save it, and a careless save can overwrite content or insert a new row.

Please let callers restore rows by record, by filter and by primary key. Only rows that are actually marked may be touched. Their content and creator data stay, the editor and edit time are updated, and the returned count covers restored rows only. Restoring an unknown key writes nothing. Existing operations keep their behaviour.

The class has a one-way street in it. delete sets isdeleted to 1 and passes the record to save, and deleteByPk does the same with the row it has loaded. Nothing goes the other way. The physical removals are a separate family, so a row marked by mistake still sits in the table with all its content, yet the DAO has no operation that says "bring it back".

Today the nearest substitute is save, which the header describes as inserting when no row exists and updating when the content differs. That is a poor fit for a restore. If the caller builds a record from the key alone and saves it with isdeleted 0, the empty fields count as content and go to the row. If the key is mistyped, a new row appears. A restore should never do either of these things.

I want three entry points, because the class already works with those three kinds of argument: a record, a SelectDSLCompleter and a DBQlt_cplclosingPk. I call them restore, restoreBy and restoreByPk, in line with remove, removeBy and deleteByPk. All three end in one private method that takes loaded rows, so the rule about which rows qualify exists once. The primary key form wraps its single row with Collections.singletonList, which needs one import.

The obvious shortcut is to copy deleteByPk: load, set the flag to 0, call save. For the filter form I don't trust that. save looks the row up again, and inside one transaction MyBatis can answer a repeated identical query from its session cache with the same object. If the caller's filter is exactly the two key columns in the same order, the looked-up row may be the very object whose flag I have just changed. save would then compare it with itself, find no difference and write nothing. Calling updateByPrimaryKey directly on the loaded row avoids that comparison.

Bypassing save means I have to stamp the editor myself. The principal lookup with SecUtils.getUsername and the conversion of the local time to a Date currently sit inline at the top of save. I move each into a small private method and call both from save and from the restore path, rather than keeping two copies. The calls in save stay inside its try block, so a missing authentication or a non-String principal still ends in the same catch.

The creator columns need no handling on the restore path. The object I update has just been read from the table, so createdby and createdat carry the stored values and are written back as they are. Only isdeleted, editedby and editedat change. One user and one timestamp are fetched before the loop, so all rows restored by one call carry the same edit time.

Take a row with company 01, qltcplclosing 4711, isdeleted 1, createdby u1 and editedby u2. Under the present code, deleteByPk on that key sets the flag to the 1 it already has, and there is no opposite call to make. With the new method, user u3 calls restoreByPk with that key. The row is loaded, its flag is 1, and it is written with isdeleted 0, editedby u3 and the current time, while createdby stays u1. The result is 1. A second identical call loads a row whose flag is 0, skips it and returns 0.

For the filter form, suppose the completer matches four rows whose isdeleted values are 1, 1, 0 and null. Two updates are issued and the result is 2, assuming each update reports one row. The null row stays null, because treating it as marked would change a row nobody has deleted. This count means something different from removeBy, which probably reports every matched row, so the comment on the new method says so. I test the flag in Java after the select instead of adding a condition to the caller's filter, which leaves that filter exactly as given. The price is that a very broad filter also loads unmarked rows.

restore with a record needs one decision. delete passes the whole record to save, so other changed fields in it can be written along with the mark. For a restore I read only the two key parts and leave the stored content alone, since the record in the caller's hand may be stale or nearly empty. With a null key part it returns 0 before any query. When a row really has been restored, I also set isdeleted to 0 on the passed record; otherwise a later save of that same object, still holding 1, would mark the row again.

Errors follow the house pattern. selBy and selByPk do the loading, and the shared method logs any failure of its own and throws ApplicationException. One consequence is that restoreBy without a usable authentication fails even when the filter matches nothing, because the user is read before the loop. That seems acceptable for a writing operation. The new public methods carry no annotation of their own, so the class-level transaction rule should cover them just as it covers delete.

The header comment has to change too. It says that writes go through save, which stops being true once the restore path updates rows directly. One thing outside this class still has to be checked: the new methods carry no @Override, so callers that inject IDaoQlt_cplclosing can probably reach them only once that interface declares them as well. Adding them to the class first breaks nobody.

Tests should pin down the marked row with its editor and creator values, the repeated call returning 0, the unknown key writing nothing, and the mixed filter returning 2. The most valuable case is restoreBy with a filter on exactly company and qltcplclosing inside one transaction, followed by a fresh read, because that is where a version built on save could silently do nothing. A case for restore with a record whose other fields differ from the table should show that the stored content survives.

@@ -1,11 +1,12 @@
 /*
  * Stores, marks and physically removes qlt_cplclosing rows, identified by company and
  * qltcplclosing, through a MyBatis dynamic SQL mapper and, for the Ex methods, named statements on
- * an injected SqlSession. Writes go through save: it loads the stored row by both key columns,
- * then inserts when none exists or updates when the content differs, and it stamps creator and
- * editor data from the Spring Security principal. delete and deleteByPk set isdeleted to 1 and
- * call save. remove, removeBy and removeByEx run SQL deletes. Caught failures are logged and
- * replaced by ApplicationException.
+ * an injected SqlSession. Content is written through save: it loads the stored row by both key
+ * columns, then inserts when none exists or updates when the content differs, and it stamps
+ * creator and editor data from the Spring Security principal. delete and deleteByPk set isdeleted
+ * to 1 and call save. restore, restoreBy and restoreByPk set it back to 0 on stored rows that are
+ * marked and stamp only the editor data. remove, removeBy and removeByEx run SQL deletes. Caught
+ * failures are logged and replaced by ApplicationException.
  */
 package de.elsator.dao.qlt;
 
@@ -19,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -62,13 +64,8 @@
    public int save(DBQlt_cplclosing record) {
       try {
          int rows = 0;
-         // Any missing authentication or non-String principal fails in this cast chain and is
-         // rethrown below as ApplicationException.
-         String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-         currentUser = SecUtils.getUsername(currentUser);
-         // Converts the current local time through the system zone into a Date for the audit
-         // columns.
-         Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+         String currentUser = getCurrentUser();
+         Date currentTime = getCurrentTime();
 
          List<DBQlt_cplclosing> oldRecords = null;
          DBQlt_cplclosing oldRecord = null;
@@ -140,6 +137,26 @@
       return rows;
    }
 
+   // Takes the mark off the stored row with this record's key. Unlike delete, only the key is
+   // read: the other fields of record are not written.
+   public int restore(DBQlt_cplclosing record) {
+      if (record.getCompany() == null || record.getQltcplclosing() == null) {
+         return 0;
+      }
+      int rows = restoreBy(c -> c.where(Qlt_cplclosingSql.COMPANY, isEqualTo(record.getCompany()))
+      .and(Qlt_cplclosingSql.QLTCPLCLOSING, isEqualTo(record.getQltcplclosing())));
+      if (rows > 0) {
+         // Keeps a later save of the same object from marking the row again.
+         record.setIsdeleted(0);
+      }
+      return rows;
+   }
+
+   // Returns the number of restored rows, not of matched ones: unmarked rows are skipped.
+   public int restoreBy(SelectDSLCompleter completer) {
+      return restoreRows(selBy(completer));
+   }
+
    @Override
    public int remove(DBQlt_cplclosing record) {
       try {
@@ -265,6 +282,44 @@
     return count;
    }
 
+
+
+   // Expects rows as loaded from the table, so their creator data is written back unchanged. save
+   // is not used here: its lookup may return these same objects from the MyBatis session cache and
+   // would then find no difference to write.
+   private int restoreRows(List<DBQlt_cplclosing> storedRecords) {
+      try {
+         int rows = 0;
+         String currentUser = getCurrentUser();
+         Date currentTime = getCurrentTime();
+
+         for (DBQlt_cplclosing record : storedRecords) {
+            if (record.getIsdeleted() != null && record.getIsdeleted() == 1) {
+               record.setIsdeleted(0);
+               record.setEditedby(currentUser);
+               record.setEditedat(currentTime);
+               rows += this.mapper.updateByPrimaryKey(record);
+            }
+         }
+
+         return rows;
+      } catch (Exception e) {
+         _logger.error(e.toString());
+         throw new ApplicationException("", "");
+      }
+   }
+
+   // Any missing authentication or non-String principal fails in this cast chain; the callers
+   // rethrow that as ApplicationException.
+   private String getCurrentUser() {
+      String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+      return SecUtils.getUsername(principal);
+   }
+
+   // Converts the current local time through the system zone into a Date for the audit columns.
+   private Date getCurrentTime() {
+      return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+   }
 
 
    // Field-injected by bean name, separately from the mapper, and used only by delByEx, selByEx
@@ -317,4 +372,13 @@
       return rows;
    }
 
+   // Returns 0 without a write when no row has the key or the row is not marked.
+   public int restoreByPk(DBQlt_cplclosingPk key) {
+      Optional<DBQlt_cplclosing> record = selByPk(key);
+      if (!record.isPresent()) {
+         return 0;
+      }
+      return restoreRows(Collections.singletonList(record.get()));
+   }
+
 }
